When one of the sync tests fails today, the report says little more than "expected 2 but was 0". It does not show which rows were left in the queue, which rows reached the server, or what the timeline row looked like. A queued row that fails to insert is not reported where it happens; it only shows up later as a wrong count. A position field that is not JSON fails with a bare parse error. Each failure should say what was expected and show what was actually found, so a broken sync can be diagnosed from the test report alone.

These tests check the sync from three angles: a failing batch must leave everything in place, a row queued during a send must survive, and a note written on the server must reach the local timeline. Every check is a bare `assertEquals` of an expected value against a count or a field. When one of them fails, JUnit prints only the two values. For a count that is a pair of integers and nothing else. "expected:<2> but was:<0>" says the queue was emptied, but not whether the rows were sent, dropped or never written.

The first weak spot is the `queue` helper. It calls `insert("needToSync", null, row)` and throws the result away. Android's `SQLiteDatabase.insert` does not throw when the write fails; it returns -1. If a queued row never lands, for example because the table's columns differ from what the helper writes, nothing complains at that point. The test goes on and later fails on `NotesTest.queue().length()` with an off-by-one count. That points at the sync code, when the real fault is in the setup. I want the helper to keep the returned id and `fail` at once when it is -1. The message should name the call and carry the JSON body, so the report points at the setup step. The Javadoc above the helper then gains a sentence saying it fails the test when the row cannot be written. This needs a static import of `fail` next to the one for `assertEquals`.

For the asserts themselves, the obvious fix is JUnit's message overload, `assertEquals(String, expected, actual)`. The useful thing to put in the message is the actual collection being counted. `NotesTest.queue()` returns a `JSONArray`, since the second test already assigns it to one. `server(...)` is probably a `JSONArray` too, given the remark that its result is parsed as a JSON array and that the tests call `.length()` on it. So I read each into a local once and use that same value both for the count and for the message. Reading it twice would risk a report that describes a different state from the one that failed, because the sync runs in the background.

In the failed-batch test this means two locals, `queued` and `applied`, and messages that state the rule being checked. Take a sync that wrongly clears the table. Today the first check reports "expected:<2> but was:<0>". With the new lines it reports "The failed batch must stay queued whole, but the queue holds []". Now take a sync that wrongly applies the valid note. Today that reports "expected:<0> but was:<1>". The new message includes the activity row itself, with its `activityid`, so the reader can see which queued write leaked through.

In the second test the server lookup for `notes[0]` gets its own local `sent`. The count on `left` and the check on the remaining row's `feedbackid` now carry the queue contents. The last check is where the bare form hurts most: a mismatch there prints two random UUIDs, and nobody can tell which row those came from. With `left` in the message, the reader sees the whole queued body, including which note it is and what else is in it.

The third test asserts six fields of one timeline row. I give the count check a message that includes the customer's whole timeline. With zero rows that shows an empty array, meaning nothing synced. With two rows it shows a stray extra row, perhaps left over from an earlier test. Each field check names the field and includes the row. A mismatch on `fullname`, for instance, then shows the `userid` and everything else the sync wrote, not just two names.

The `templatlon` field needs more than a message. Today it goes straight into `new JSONObject(...)`. If the sync stores the position in another form, the test dies with a `JSONException` about a missing brace, and that text does not mention the field at all. I want to read the string into a local first. The parse goes in a try block that catches `JSONException` and throws an `AssertionError` carrying the raw text and the original exception as its cause. A bad value then reports as a failed check, not as an error in the test, and it shows the text that was stored. This needs an import of `org.json.JSONException`.

I considered two other routes. One is a small helper that formats a message from a label and an array. That hides the rule being checked behind a generic wrapper, and the file's style is plain asserts with comments above them, so I stay with inline messages that say what the rule is. The other is to have `await` report its own timeout better. That method lives in the shared base class and serves other tests too, so it is not this file's job, and I leave it alone.

None of this loosens a check. Every expected value, delta and condition stays as it is. The `0` delta on the coordinate stays, and so do the comparison against `notes[1]` and the counts of 2, 0, 1, 1 and 1. Passing runs behave exactly as before. Only the failure output changes, plus the one new early failure in `queue`. That failure can only fire where the test would already have failed later, because a missing row always shows up as a wrong count or a missing note.

There are a few edge cases to think about. A `JSONArray` prints itself as compact JSON, so a large queue gives a long message, but these tests only ever queue two rows. If `server` returned something other than a `JSONArray`, the new locals would not compile; its existing use with `.length()` and the comment about parsing as an array make that unlikely. Using `AssertionError(String, Throwable)` keeps the parse cause in the stack trace. JUnit reports an `AssertionError` as a failure, the same way it reports `assertEquals`.

No new test case is needed to pin this down; the three existing scenarios already cover the behaviour. What matters is that each failure now explains itself. To check that, I can break one expected value on purpose and confirm the report shows the queue, the server rows or the timeline row. The insert check can be tried by queuing into a column that does not exist. Then `insert` returns -1, and the test stops in `queue` with the call name and body in the message, not later with a puzzling count.

@@ -9,6 +9,7 @@
 package com.crm.tigris.tigcrm_offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 
@@ -16,6 +17,7 @@
 import com.crm.tigris.tigcrm_offline.Util.serverInsertionSync;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
 
     /**
      * Inserts one request in the shape the sync reads: name is the server call and value is the
-     * JSON body as text, while type and time are fixed values.
+     * JSON body as text, while type and time are fixed values. Fails the test at once when the row
+     * cannot be written, so a setup fault is not later mistaken for a sync fault.
      */
     private static void queue(String name, JSONObject value) {
         ContentValues row = new ContentValues();
@@ -38,7 +41,12 @@
         row.put("type", "GET");
         row.put("value", value.toString());
         row.put("time", "Thu Dec 18 10:00:00 UTC 2025");
-        new CustomDBHandlerExtended(context(), "needToSync", null).getWritableDatabase().insert("needToSync", null, row);
+        long id = new CustomDBHandlerExtended(context(), "needToSync", null).getWritableDatabase().insert("needToSync", null, row);
+        // insert() answers -1 instead of throwing, and a row that never landed would otherwise
+        // surface only later as a queue count that is one short.
+        if (id == -1) {
+            fail("Could not queue " + name + " into needToSync: " + value);
+        }
     }
 
     @Test
@@ -58,8 +66,12 @@
         // A log under the tag ERR marks the failed reply, and waiting on it rather than on a fixed
         // delay means the reply has been handled before the checks.
         await(() -> !ShadowLog.getLogsForTag("ERR").isEmpty());
-        assertEquals(2, NotesTest.queue().length());
-        assertEquals(0, server("SELECT * FROM activity WHERE activityid = ?", note).length());
+        // The messages carry what was actually found, so a failure shows which rows were dropped
+        // or applied instead of only a count.
+        JSONArray queued = NotesTest.queue();
+        assertEquals("The failed batch must stay queued whole, but the queue holds " + queued, 2, queued.length());
+        JSONArray applied = server("SELECT * FROM activity WHERE activityid = ?", note);
+        assertEquals("The failed batch must not reach the server, but it holds " + applied, 0, applied.length());
     }
 
     @Test
@@ -80,11 +92,15 @@
         // The queue drops from 2 to 1 once the reply is handled; a sync that cleared the table
         // whole would leave 0 and fail the checks below.
         await(() -> NotesTest.queue().length() < 2); // the reply to the sync is in
-        assertEquals(1, server("SELECT * FROM activity WHERE activityid = ?", notes[0]).length());
+        JSONArray sent = server("SELECT * FROM activity WHERE activityid = ?", notes[0]);
+        assertEquals("The note sent before the second save must reach the server once, but it holds " + sent,
+                1, sent.length());
         JSONArray left = NotesTest.queue();
-        assertEquals(1, left.length());
+        assertEquals("Only the note saved during the send may stay queued, but the queue holds " + left,
+                1, left.length());
         // The row left must be the second note, not the one that was sent.
-        assertEquals(notes[1], new JSONObject(left.getJSONObject(0).getString("value")).getString("feedbackid"));
+        assertEquals("The row left in the queue is not the note saved during the send: " + left,
+                notes[1], new JSONObject(left.getJSONObject(0).getString("value")).getString("feedbackid"));
     }
 
     @Test
@@ -102,16 +118,25 @@
         // Reads the customer's local timeline after the sync, so this row can only have come from
         // the server's tables.
         JSONArray timeline = new JSONArray(new CustomDBHandler(context(), "syncAcitivites").GetUsersA(customer).toString());
-        assertEquals(1, timeline.length());
+        assertEquals("The note written on the server must be the customer's only timeline row, but the timeline holds "
+                + timeline, 1, timeline.length());
         JSONObject row = timeline.getJSONObject(0);
-        assertEquals(note, row.getString("activityid"));
-        assertEquals("FEEDBACK", row.getString("activitytype"));
-        assertEquals("Follow up", row.getString("subject"));
-        assertEquals("Call on Monday", row.getString("description"));
+        assertEquals("activityid of " + row, note, row.getString("activityid"));
+        assertEquals("activitytype of " + row, "FEEDBACK", row.getString("activitytype"));
+        assertEquals("subject of " + row, "Follow up", row.getString("subject"));
+        assertEquals("description of " + row, "Call on Monday", row.getString("description"));
         // fullname resolves userid 1 to the seed user's name, which signedIn() also stores.
-        assertEquals("Demo Admin", row.getString("fullname"));
+        assertEquals("fullname of " + row, "Demo Admin", row.getString("fullname"));
         // templatlon holds the position as JSON text, and its x carries 8.5, the lat inserted
-        // above.
-        assertEquals(8.5, new JSONObject(row.getString("templatlon")).getDouble("x"), 0);
+        // above. Text that is not JSON fails as a check that shows the stored value, not as a
+        // bare parse error.
+        String position = row.getString("templatlon");
+        JSONObject point;
+        try {
+            point = new JSONObject(position);
+        } catch (JSONException e) {
+            throw new AssertionError("templatlon is not JSON text: " + position, e);
+        }
+        assertEquals("x of templatlon " + position, 8.5, point.getDouble("x"), 0);
     }
 }
